The login and string sides of this callback relay carry the same forwarding code twice. Each dispatcher spells out its own success and failure handling, and the only difference is the result type and the listener list. Every method also wraps each listener in a throwaway function just so it can be called once. A change to how results are delivered has to be repeated by hand and can drift between the two sides. Please have the forwarding written once for both. Callers must notice nothing: same dispatchers, same listeners reached, one posted UI-thread task per listener, same values.

The relay has two public dispatchers, loginDispatcher and stringDispatcher, and each is an anonymous ICallback with its own onSuccess and onFail. Read side by side, the bodies are the same: map the listener list into lambdas that call the matching listener method, then hand those lambdas to notifySuccess or notifyFailure. Only AccountInfo versus String and loginListeners versus stringListeners differ. That makes four method bodies for two behaviours, with nothing to keep the pairs in step if somebody adjusts one of them.

The lambdas are the second awkward part. notifySuccess takes a List<(T) -> Unit> and notifyFailure a List<(Int, String) -> Unit>, so neither knows about ICallback, and every dispatcher method has to translate listeners into functions first. Both types of listener already share the ICallback interface, though, so the translation buys nothing. The helpers can take the listeners themselves and call onSuccess or onFail inside the posted task. Once they do, each dispatcher method shrinks to a single call, and the remaining repetition is plain to see.

With that settled, one small private class can serve both sides. FanOutCallback holds a listener list, implements ICallback<T>, and passes its arguments on to notifySuccess or notifyFailure. loginDispatcher becomes an instance over loginListeners and stringDispatcher an instance over stringListeners. The declared property types stay ICallback<AccountInfo> and ICallback<String>, so code that reports a login failure through loginDispatcher.onFail or a success through stringDispatcher.onSuccess compiles and behaves as it does today.

I consider folding the posting loops into the class and dropping the two helpers, and also merging the helpers into one that takes a lambda saying what to do with each listener. The first works, but it moves the posting code for no gain, since the helpers already hold each loop exactly once. The second brings back the kind of function wrapping I want to get rid of. Keeping notifySuccess and notifyFailure with a plainer parameter leaves the delivery rule where a reader already finds it.

The point that needs care is the snapshot. Today map walks the list and produces a fresh one, and the posting loop runs over that copy, so a listener added or removed in the meantime does not change who hears about the current event. Without map, the loop runs straight over the registered list. That is still safe because both lists are CopyOnWriteArrayList: an iterator on one covers the elements present when it is created and never sees later changes or throws because of them. The set of recipients is therefore fixed at the start of the walk, as it is now.

This holds even if MainThreadHelper.postOnUiThread happens to run its block immediately when already on the UI thread, which I would have to check. In that case a listener that unregisters itself from inside its own callback changes the list while the loop is under way, and the iterator carries on over the old contents. The guarantee now rests on the list type instead of on a visible copy, so the comment explaining it belongs on the list declarations, where someone tempted to swap in another kind of list reads it first.

FanOutCallback has to keep a reference to the live list and not copy it in its constructor. The dispatchers are built once, when the enclosing object initialises, and at that moment both lists are empty, so a copy would leave them with nobody to notify for good. Initialisation order matters for the same reason: property initialisers run from top to bottom, and the lists are declared above the dispatchers, so each constructor receives a list that already exists. That order has to stay.

The type parameter gets an Any bound on the class and on notifySuccess. The present overrides declare result as AccountInfo and String, both non-null, and an unbounded T would quietly widen that to admit nullable types. With the bound, the shared onSuccess has the same non-null contract as the two methods it stands in for. The parameter names result, code and message also stay as they are in the overrides.

Take two login listeners, A and B, and a call to loginDispatcher.onFail(7, "cancelled"). Under the present lines map yields two lambdas, notifyFailure posts two tasks, and these call A.onFail(7, "cancelled") and then B.onFail(7, "cancelled"). Under the new lines notifyFailure gets the list holding A and B, posts two tasks in the same order, and each task calls the listener directly with the same code and message. The difference is two fewer function objects and no intermediate list.

For stringDispatcher.onSuccess("home") with no string listener registered, the present code maps an empty list to an empty list and posts nothing. The new code loops over an empty list and posts nothing either. Any login listeners registered at that time stay untouched in both cases, because each dispatcher only ever holds its own list.

A test should pin down the behaviour the two sides now share: every listener present at the time of the call gets exactly one task with the values passed in, for success and for failure alike. It should also check that a string result never reaches a login listener, that a listener registered after the dispatcher is first used still hears the next event, and that removing a listener while tasks are pending does not take the current event away from it. Such a test probably needs control over the UI-thread queue so that posted tasks run on demand. The header comment also has to change, since it still describes the dispatchers as turning listeners into lambdas.

@@ -1,7 +1,7 @@
 /*
  * Relays each login or string result to every listener registered at that moment, posting one task
  * per listener through MainThreadHelper. Result producers are given loginDispatcher or
- * stringDispatcher. Each dispatcher method turns its listener list into lambdas and passes them to
+ * stringDispatcher. Both are FanOutCallback instances, each handing its own listener list to
  * notifySuccess or notifyFailure. The two listener lists are kept apart and change only through
  * the add and remove methods.
  */
@@ -18,65 +18,37 @@
 object LoginCallbackRelay {
     /**
      * Copy-on-write lists let listeners be added or removed from any thread while a dispatch
-     * iterates over the same list.
+     * iterates over the same list. An iteration covers the listeners present when it starts, so
+     * later adds or removes do not affect that event.
      */
     private val loginListeners = CopyOnWriteArrayList<ICallback<AccountInfo>>()
     private val stringListeners = CopyOnWriteArrayList<ICallback<String>>()
 
-    val loginDispatcher: ICallback<AccountInfo> = object : ICallback<AccountInfo> {
-        override fun onSuccess(result: AccountInfo) {
-            // map copies the current listeners into a new list, so later adds or removes do not
-            // affect this event; with no listeners, nothing is posted.
-            val forwarders = loginListeners.map { listener ->
-                { value: AccountInfo -> listener.onSuccess(value) }
-            }
-            notifySuccess(forwarders, result)
-        }
+    val loginDispatcher: ICallback<AccountInfo> = FanOutCallback(loginListeners)
 
-        override fun onFail(code: Int, message: String) {
-            val forwarders = loginListeners.map { listener ->
-                { errorCode: Int, errorMessage: String -> listener.onFail(errorCode, errorMessage) }
-            }
-            notifyFailure(forwarders, code, message)
-        }
-    }
+    val stringDispatcher: ICallback<String> = FanOutCallback(stringListeners)
 
-    val stringDispatcher: ICallback<String> = object : ICallback<String> {
-        override fun onSuccess(result: String) {
-            val forwarders = stringListeners.map { listener ->
-                { value: String -> listener.onSuccess(value) }
-            }
-            notifySuccess(forwarders, result)
-        }
-
-        override fun onFail(code: Int, message: String) {
-            val forwarders = stringListeners.map { listener ->
-                { errorCode: Int, errorMessage: String -> listener.onFail(errorCode, errorMessage) }
-            }
-            notifyFailure(forwarders, code, message)
-        }
-    }
-
-    private fun <T> notifySuccess(
-        handlers: List<(T) -> Unit>,
+    private fun <T : Any> notifySuccess(
+        listeners: List<ICallback<T>>,
         value: T
     ) {
-        // Each handler gets its own posted task, and every task captures the same value object.
-        handlers.forEach { handler ->
+        // Each listener gets its own posted task, and every task captures the same value object;
+        // with no listeners, nothing is posted.
+        listeners.forEach { listener ->
             MainThreadHelper.postOnUiThread {
-                handler(value)
+                listener.onSuccess(value)
             }
         }
     }
 
-    private fun notifyFailure(
-        handlers: List<(Int, String) -> Unit>,
+    private fun <T : Any> notifyFailure(
+        listeners: List<ICallback<T>>,
         code: Int,
         message: String
     ) {
-        handlers.forEach { handler ->
+        listeners.forEach { listener ->
             MainThreadHelper.postOnUiThread {
-                handler(code, message)
+                listener.onFail(code, message)
             }
         }
     }
@@ -99,4 +71,17 @@
     fun removeStringListener(listener: ICallback<String>) {
         stringListeners.remove(listener)
     }
+
+    /**
+     * Passes each result on to [listeners], which is the live list and not a copy of it.
+     */
+    private class FanOutCallback<T : Any>(private val listeners: List<ICallback<T>>) : ICallback<T> {
+        override fun onSuccess(result: T) {
+            notifySuccess(listeners, result)
+        }
+
+        override fun onFail(code: Int, message: String) {
+            notifyFailure(listeners, code, message)
+        }
+    }
 }
